The wheel adapter settles how an item becomes text when it is built, so a screen that wants to switch labels later, say from full to short names, has to build a new adapter. Let callers change or clear the text source on an existing adapter, with the wheel updating at once.

Every label goes through getTextFromItem, which asks onGetItemTextListener when there is one and falls back to item.toString() otherwise. That choice is read afresh for each item, so nothing in the lookup needs the listener to be fixed. What is missing is a way to hand over a different one once the adapter exists. The province, city and district wheels all supply theirs at construction, and that has to keep working as it does.

A setter on the outer class is the natural fit, because the list can already be swapped on a live adapter. Storing the listener alone is not enough: the wheel probably keeps item views it has already built, so old labels could stay until something else forces a redraw. The list setter in the inner adapter ends with notifyDataInvalidatedEvent(), and I want the same signal here. Passing the current list back through that setter would also trigger it, but it would hide the intent behind a call that is about data. The event method comes from the library base class and is probably protected, so I raise it from a small method inside the inner adapter instead of calling it from outside.

Take an Integer item 7 in an adapter without a listener. Today its text is "7", and it stays that way for as long as the adapter lives. With the setter, a listener returning item + " km" makes the same lookup give "7 km", and passing null afterwards brings back "7". Null needs no special handling, since the lookup already tests for it.

I notify even when the same instance is passed again, because a listener may carry its own state, such as a short or long mode, and the caller then needs the redraw. A test should register a DataSetObserver, set a listener, and check both the new text and one onInvalidated call, then repeat with null and with the same instance.

@@ -95,6 +95,19 @@
      */
     public String getTextFromItem(T item) {
         return onGetItemTextListener != null ? onGetItemTextListener.onGetItemText(item) : item.toString();
+    }
+
+    /**
+     * 设置获取text文本的监听器
+     *
+     * Replaces the current listener and redraws the wheel, even when the same instance is
+     * passed again, since its own state may have changed.
+     *
+     * @param listener 条目文本监听器, or null to show the toString text of the items
+     */
+    public void setOnGetItemTextListener(OnGetItemTextListener<T> listener) {
+        this.onGetItemTextListener = listener;
+        adapter.refreshItems();
     }
 
     @Override
@@ -171,6 +184,14 @@
         }
 
         public List<T> getList(){return this.list;}
+
+        /**
+         * Tells the wheel to rebuild its items from the unchanged list, for when only their
+         * text differs.
+         */
+        public void refreshItems(){
+            this.notifyDataInvalidatedEvent();
+        }
     }
 
 
